The TSPL picking header places each of its eight fields at a hand-typed y coordinate, repeating the same font and scale arguments on every line. Adding, removing or reordering a field means renumbering every coordinate below it, and one wrong number makes lines overlap. The spacing should follow from the field order, with identical printed output.

In PickingTspl.imprimir the header fields are eight separate p.text calls. They differ only in the y value (120, 150, …, 330) and the string. The x of 1, the font "2", rotation 0 and scale 1,1 are copied into every call. The y values are a plain arithmetic run, 30 dots apart, and the comment above setup restates that run by hand. Nothing ties those numbers together, so inserting a field such as a second counter between ITEMS and PL means editing three later coordinates and the comment. Forgetting one puts two fields on the same line.

I want a small private helper inside PickingTspl. It takes the TSPL printer, a starting y and the lines as varargs, writes each line with the same p.text arguments, and moves down 30 dots after each one. The header then becomes one call that lists the eight strings in print order, starting at 120. The helper belongs in PickingTspl and not in the base class, because the ESC/POS and ZPL variants lay out their headers in other ways: println, or the sety/y cursor. The header labels and padding stay exactly as they are, so the printed text does not change. The title line at y 40 uses font "5" and stays a direct call.

The output must be identical. FOLIO prints at 120 + 0·30 = 120, CLIENTE at 120 + 1·30 = 150, and USUARIO, the eighth line, at 120 + 7·30 = 330. These are the values the current code hard-codes. The order of the strings in the call must match the current order: FOLIO, CLIENTE, HORA, DIA, ITEMS, PL, ES, USUARIO. The helper declares throws Exception so it can make the same p.text calls that imprimir already makes inside its own throws Exception. The comment about fixed y positions has to change, since the positions are now derived from a start value and a step.

A test with a recording printer should check that the header produces eight text commands at y 120 through 330 in steps of 30, each with the same strings as before. It should also check that print(1, 1) and cls still follow them before the QR labels.

@@ -151,21 +151,22 @@
             String dia = Formatter.fechaCorta(new Date());
 
             final TSPL p = new TSPL(cnx);
-            // The header label is 2 by 1.75 inches, and the fields sit at fixed y positions 30
-            // dots apart, from 120 down to 330.
+            // The header label is 2 by 1.75 inches, and the fields are written 30 dots apart
+            // starting at y 120, so adding a field only shifts the ones listed after it.
             setup(p, "2", "1.75");
             p.codepage("UTF-8");
 
             p.text(1, 40, "5", 0, 1, 1, "Picking");
 
-            p.text(1, 120, "2", 0, 1, 1, "FOLIO   : " + picking.folio);
-            p.text(1, 150, "2", 0, 1, 1, "CLIENTE : " + picking.cliente);
-            p.text(1, 180, "2", 0, 1, 1, "HORA    : " + hora);
-            p.text(1, 210, "2", 0, 1, 1, "DIA     : " + dia);
-            p.text(1, 240, "2", 0, 1, 1, "ITEMS   : " + itemsCount);
-            p.text(1, 270, "2", 0, 1, 1, "PL      : " + Formatter.fnum(pl));
-            p.text(1, 300, "2", 0, 1, 1, "ES      : " + Formatter.fnum(escaneados));
-            p.text(1, 330, "2", 0, 1, 1, "USUARIO : " + usuario);
+            textos(p, 120,
+                    "FOLIO   : " + picking.folio,
+                    "CLIENTE : " + picking.cliente,
+                    "HORA    : " + hora,
+                    "DIA     : " + dia,
+                    "ITEMS   : " + itemsCount,
+                    "PL      : " + Formatter.fnum(pl),
+                    "ES      : " + Formatter.fnum(escaneados),
+                    "USUARIO : " + usuario);
 
             p.print(1, 1);
             // cls clears the image buffer after the header prints, so the QR labels start from an
@@ -176,6 +177,14 @@
             return true;
         }
 
+        /** Writes each line in font "2" at x 1, starting at y and moving down 30 dots per line. */
+        private static void textos(TSPL p, int y, String... lineas) throws Exception {
+            for(String linea : lineas) {
+                p.text(1, y, "2", 0, 1, 1, linea);
+                y += 30;
+            }
+        }
+
     }
 
 }
